The job detail record hands out several values in raw form only: review and service status as number codes, the service code in two places that can disagree, a map position as a bare list with longitude first, company labels as one comma-separated string, and two separate addresses. Every screen has to know these rules and repeat them, and a slip such as swapped coordinates goes unnoticed. Let the record itself answer what these values mean, including when they are unset or incomplete. Existing getters, setters and stored fields must keep working exactly as they do now.

The header of this bean says what it is today: every class holds values only, getters return fields as stored, and setters overwrite without checks. That is a fair design for a record that is probably filled from a server reply. The cost is that the meaning of each value lives in comments, and the comments do no work for a caller. Anyone who wants to know whether a job passed review must read the comment and write the comparison.

The need is real on the calling side. The release screen tests getIs_validated() against a literal 1, and the video call popup checks that getAddressInfo() is not null and that its display address is not empty before using it. Both are rules about the record, kept in screens. Each new screen that shows a job has to write them again, and nothing makes the copies agree.

The service code is the most awkward case. The comment on is_service says the same code is stored on the job and on the company, and that the bean does not sync the two. A caller that reads only one of them can therefore miss a service company. Since 0 is also what an unset int reads as, a 0 on one side may mean no more than that the field was not sent, while a 1 is always something that was set.

That settles the rule for disagreement: a 1 on either side counts. If the job carries 0 and its company carries 1, getIs_service() on the job gives 0 and a screen that looks only there treats the job as an ordinary one. fromServiceCompany() gives true for that record. With 0 on both sides, or with 0 on the job and no company at all, it gives false. Letting the job's code win would look simpler, but it would turn an unset default into a statement.

The map position is where a mistake is hardest to spot. The comment on location says index 0 is longitude and index 1 latitude, and it warns that map code expecting latitude first must swap them. For [120.1, 30.2] a caller today gets the list and has to pick the right index from memory. With the new methods longitude() gives 120.1 and latitude() gives 30.2, so the name carries the order and no index appears in the screen.

I want these two to return Double and not double. A primitive would need some number for a missing position, and 0.0 is a real coordinate, so a job without a position would land on the map at a real place. Null says that there is nothing to show. A caller that unboxes without asking would fail, so hasPosition() exists to be asked first, and the comments on both methods state the null.

A list with fewer than two entries is not a position, so both coordinates are null for [120.1], not just the second. Half a pair is of no use to a map. If the list has two entries and one of them is null, the one that is present is still returned and hasPosition() is false. I do not check ranges: a latitude outside the usual bounds is a data problem, and silently hiding it here would make it harder to find.

Labels are one string of comma-separated codes. The tempting shortcut for a screen is to search that string, and it is wrong as soon as one code is contained in another. With labels set to "12, 3,,7", a plain text search for "2" succeeds although no such code is present. labelCodes() gives "12", "3" and "7", so hasLabel("2") is false and hasLabel("12") is true.

The splitting trims each part and drops empty ones. That covers the doubled comma above, and it also covers an empty string, because splitting an empty string yields one empty part that would otherwise become a code. Unset labels give an empty list and not null, since a job with no labels is an ordinary case and callers will mostly loop. The codes stay text: the field is text, and nothing here promises that every code is a number.

For the address I follow the check that the popup already makes: the display text of the map address wins when it is present and not empty, and otherwise the job's own address is used. If the map address has an empty display text and the job's address is "Building 5", displayAddress() returns "Building 5". If neither is set the result is null, the same as the plain getter gives for an unset field, so a view that needs text still has to supply its own.

I considered doing this in the setters, for example copying the service code across or parsing the labels once when they arrive. I reject that for two reasons. A mapper that fills fields directly, which is probably what happens here, would never call the setters, and the getters would stop returning what was stored. A separate helper class is the other option, but then the rules would sit apart from the comments that define them.

The names are deliberate. None of the new methods starts with get or is, so a library that maps beans by their accessors does not take them for properties of the record, and a reader can tell a worked-out answer from a stored field. Nothing is kept between calls either: each answer comes from the current fields, so a later setter call is reflected at once. labelCodes() builds a new list each time, and a caller may change it without touching the record. The only new member besides methods is a private constant for the code 1, shared by the job and its company.

The comments have to follow. The header's claim that every class holds values only stops being true, so it now sets the stored values apart from the readings. The comments on is_validated, is_service, location and the company point to the method that applies each rule, so someone who finds the raw field also finds the safer way to read it. I leave the screens as they are; they compile and behave as before, and can move over one at a time.

A test should pin the cases where a rule could drift. For review, 1 passes while 0 and 2 do not. For service, each side alone is enough and a missing company does no harm. For position, it should check the order for [120.1, 30.2], and null for both coordinates with an unset list and with a single entry. For labels it should cover null, an empty string, the spaced and doubled-comma example, and the "2" against "12" case. For the address, an empty display text must fall back to the job's own.

@@ -1,13 +1,16 @@
 /*
  * Models the full record behind a job detail page: the job's own fields plus nested trading area,
  * category, address and company, where the company itself nests a logo and an industry group.
- * Every class holds values only, with getters returning fields as stored and setters overwriting
- * without checks. Unset fields keep Java defaults, so a missing number reads as 0, a missing flag
+ * Getters return fields as stored and setters overwrite without checks. Methods without a get, is
+ * or set prefix, such as displayAddress(), apply the rules of those fields: they work out their
+ * answer from the stored values on every call and change nothing.
+ * Unset fields keep Java defaults, so a missing number reads as 0, a missing flag
  * as false and a missing nested object as null, which means chains like
  * getCompany().getLogo().getUrl() need a null check at each step.
  */
 package com.zendetor.job.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +24,11 @@
 public class JobDetailBean {
 
     /**
+     * The value that means yes in the int codes is_validated and is_service.
+     */
+    private static final int CODE_YES = 1;
+
+    /**
      * The job's id; user_id and company_id are different ids held alongside it, and all three read
      * 0 when unset.
      */
@@ -49,11 +57,12 @@
     private int views;
     /**
      * Compared with 1 for passed review; 0, the default, and any other value mean not passed.
+     * passedReview() makes that comparison.
      */
     private int is_validated;
     /**
      * Same 1-means-service code as Company.is_service, stored twice; the bean does not sync the
-     * two.
+     * two, so ask fromServiceCompany() for an answer that takes both into account.
      */
     private int is_service;
     /**
@@ -275,6 +284,35 @@
     }
 
     /**
+     * Whether the job passed review. Only the code 1 counts; 0 and any other code mean not passed.
+     */
+    public boolean passedReview() {
+        return is_validated == CODE_YES;
+    }
+
+    /**
+     * Whether the job comes from a service company. The code is stored on the job and on the
+     * company; a 1 on either side is enough, because 0 may only mean that the field was not set.
+     */
+    public boolean fromServiceCompany() {
+        return is_service == CODE_YES || (company != null && company.serviceCompany());
+    }
+
+    /**
+     * The address to show for the job: the display text of the map address when there is one,
+     * otherwise the job's own address. Null when neither is set.
+     */
+    public String displayAddress() {
+        if (addressInfo != null) {
+            String mapAddress = addressInfo.getDisplay_address();
+            if (mapAddress != null && !mapAddress.isEmpty()) {
+                return mapAddress;
+            }
+        }
+        return address;
+    }
+
+    /**
      * The business area of the job's address.
      */
     public static class TradingArea {
@@ -320,7 +358,8 @@
         private String display_address;
         /**
          * Index 0 is longitude and index 1 latitude; e.g. [120.1, 30.2] means lng 120.1 and lat
-         * 30.2, so map code expecting latitude first must swap them.
+         * 30.2, so map code expecting latitude first must swap them, or use latitude() and
+         * longitude(), which know the order.
          */
         private List<Double> location;
 
@@ -339,10 +378,43 @@
         public void setLocation(List<Double> location) {
             this.location = location;
         }
-    }
-
-    /**
-     * The company of the job: labels is a comma-separated list of label codes.
+
+        /**
+         * Whether both coordinates are there, so that the job can be put on a map.
+         */
+        public boolean hasPosition() {
+            return longitude() != null && latitude() != null;
+        }
+
+        /**
+         * The longitude of the address; null when the position is unset or incomplete.
+         */
+        public Double longitude() {
+            return coordinate(0);
+        }
+
+        /**
+         * The latitude of the address; null when the position is unset or incomplete.
+         */
+        public Double latitude() {
+            return coordinate(1);
+        }
+
+        /**
+         * One entry of location; a list with fewer than two entries is no position at all, so it
+         * gives null for either index.
+         */
+        private Double coordinate(int index) {
+            if (location == null || location.size() < 2) {
+                return null;
+            }
+            return location.get(index);
+        }
+    }
+
+    /**
+     * The company of the job: labels is a comma-separated list of label codes, which labelCodes()
+     * splits into single codes.
      */
     public static class Company {
 
@@ -425,6 +497,40 @@
 
         public void setIs_vip(boolean is_vip) {
             this.is_vip = is_vip;
+        }
+
+        /**
+         * Whether the company's own code marks it as a service company. The job holds the same
+         * code too; JobDetailBean.fromServiceCompany() looks at both.
+         */
+        public boolean serviceCompany() {
+            return is_service == CODE_YES;
+        }
+
+        /**
+         * The single label codes in their stored order, without surrounding spaces and without
+         * empty entries. Empty when labels is unset; the list is new on every call.
+         */
+        public List<String> labelCodes() {
+            List<String> codes = new ArrayList<>();
+            if (labels == null) {
+                return codes;
+            }
+            for (String part : labels.split(",")) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Whether the company carries exactly this label code; e.g. labels "12,3" has 12 but not
+         * 2, which a text search in labels would wrongly find.
+         */
+        public boolean hasLabel(String code) {
+            return labelCodes().contains(code);
         }
 
         /**
